The upgrade progress query keeps its outcome in several places at once: a result code that starts as a failure and is overwritten later, plus three separate strings copied one by one out of the service's reply. Nothing ties them together, so a reader has to trace every assignment to see that the strings and the code agree, and the success value is a bare number explained only by a comment. Simplify this so that there is one record of what the service answered. Listeners must keep receiving exactly the same codes and strings as today.

The background step asks the provider for an UpgradeStatusInfo, and if the reply is not null it copies version, status and percent into three fields and raises a local result from -1 to 20000. The main-thread step then passes that result and the three fields to the listener. So one fact, whether a reply arrived and what it held, is spread over four variables. They agree only because all four assignments sit in the same if block.

The cost is in reading and changing it. The opening comment in doInBackground has to explain that -1 is a starting value that covers both the null reply and the exception. Further down, another comment has to explain that 20000 means the request succeeded. If someone wants one more value from the reply, they need another field, another copy and another argument. A copy placed outside the block would break the agreement quietly.

The reply itself already carries everything. If I keep the UpgradeStatusInfo in a single field, null means there is nothing to report and non-null means success. The result can then be computed once, at the return, instead of being set early and corrected. A BusinessException thrown by the provider call leaves the field at its initial null, because the assignment never completes, so both failure routes still end in the same place without an extra branch. The two codes become named constants, and the comment about the meaning of 20000 is no longer needed.

I considered making the status object the return value of doInBackground, which would remove even the one field. That changes the task's declared result from Integer to something else, and that type is visible to anyone who calls get() or holds the task by its generic type. UpgradeManager constructs the task with a listener and a serial string, and probably just executes it, but I don't want a tidy-up to depend on that. Keeping Integer and a private field gives nearly all the benefit with no outward change.

Take a reply with version "2.8", status "Downloading" and percent "45". Today the three fields take those values, result becomes 20000, and the listener gets onProgress(20000, "2.8", "Downloading", "45"). With the new lines the field holds the reply, the return yields 20000, and the getters supply the same three strings in the same order. For a null reply, today's result stays -1 and the fields stay null, so the listener gets -1 and three nulls. The new lines produce -1 from the null check, and the call passes three nulls explicitly.

The case most easily broken is a reply that exists but has an empty status or a null percent. At present that still counts as 20000, and a comment points out that UpgradeStatusTask is stricter. The condition I use looks only at the reply being non-null, so an empty status still goes out with 20000. I'm keeping that contrast in a comment beside the return, since someone could otherwise be tempted to align the two tasks.

One thing does move: the getters now run in onPostExecute on the main thread, and only when there is a listener. They look like plain accessors, so the cost should be negligible. If the provider handed out a shared object and altered it afterwards, the strings could be read slightly later than before; it probably builds a fresh one per call, but that is worth checking. Handing a field from doInBackground to onPostExecute is safe in AsyncTask, and the three strings already rely on that. The file's header says the strings stay null on failure, which describes fields that will no longer exist, so it needs rewording.

A test should pin down what the listener receives, using a stubbed provider: a full reply, a reply with an empty status and null percent, a null reply, and a thrown BusinessException. The first two must give 20000 with the reply's own values passed through untouched, and the last two must give -1 with three nulls. A run with a null listener should finish without any call. The argument order deserves its own assertion with three distinct strings, because swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Queries the cloud once for a device's upgrade progress off the main thread, then hands the
  * version, status and percent to a listener on the main thread. The result is 20000 when the
  * service returns any status object. It is -1 when the service returns null or throws
- * BusinessException, and in that case the three strings stay null.
+ * BusinessException, and in that case the listener gets null for all three strings. The status
+ * object is the only thing kept between the two threads.
  */
 package app.upgrade;
 
@@ -18,9 +19,13 @@
 {
     private ProgressListener listener;
     private String sn;
-    private String status;
-    private String percent;
-    private String version;
+    // Reply of the service, set in the background and read on the main thread. It stays null when
+    // the query fails.
+    private UpgradeStatusInfo upgradeStatusInfo;
+    // Request succeeded
+    private static final int RESULT_SUCCESS = 20000;
+    // Null reply or BusinessException
+    private static final int RESULT_FAILURE = -1;
     private final int timeoutMs = 30000;
 
     public interface ProgressListener
@@ -37,29 +42,18 @@
     @Override
     protected Integer doInBackground(String... params)
     {
-        // Starting at -1 lets both the null response and the exception path report failure without
-        // extra branches.
-        int result = -1;
         try
         {
-            UpgradeStatusInfo upgradeStatusInfo = ProviderLocator.getSaasProvider().getUpgradeStatus3(sn, timeoutMs);
+            upgradeStatusInfo = ProviderLocator.getSaasProvider().getUpgradeStatus3(sn, timeoutMs);
             LogUtil.d("upgrade", "QueryUpgradeProgressTask upgradeStatusInfo:" + upgradeStatusInfo);
-            // 20000 is set even when the returned status or percent is null or empty, unlike
-            // UpgradeStatusTask, which rejects an empty status.
-            if (null != upgradeStatusInfo)
-            {
-                version = upgradeStatusInfo.getVersion();
-                status = upgradeStatusInfo.getStatus();
-                percent = upgradeStatusInfo.getPercent();
-                // 20000: request succeeded
-                result = 20000;
-            }
         }
         catch (BusinessException e)
         {
             e.printStackTrace();
         }
-        return result;
+        // Any reply counts as success, even when its status or percent is null or empty, unlike
+        // UpgradeStatusTask, which rejects an empty status.
+        return null != upgradeStatusInfo ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     @Override
@@ -67,7 +61,15 @@
     {
         if (listener != null)
         {
-            listener.onProgress(result, version, status, percent);
+            if (null != upgradeStatusInfo)
+            {
+                listener.onProgress(result, upgradeStatusInfo.getVersion(),
+                        upgradeStatusInfo.getStatus(), upgradeStatusInfo.getPercent());
+            }
+            else
+            {
+                listener.onProgress(result, null, null, null);
+            }
         }
     }
 }
